Timestamp addition and subtraction are two near-identical copies of the same fifty-line routine inside the evaluator. They differ only in whether the amount is added or subtracted. Any fix to operand validation, unknown handling or range checks has to be made twice, and the copies can silently drift apart. Both copies also call every operand function twice, once to test for emptiness and once to read the value. The two operations should share a single implementation. Each operand should be evaluated once per call, and every current result should stay the same: empty, unknown or a timestamp.

Today `invoke` handles m == 2 and m == 3 in two separate switch blocks. Each casts the input to a `MutableDocument`, checks it, and pulls the unit and amount functions out of `operand` and `extra`. It then validates the timestamp, unit and amount protos through `OrdinalMapC.ordinals`, returns `DocumentValue.unknown` when the timestamp or amount is absent, shifts an `Instant`, and checks the result with `SeriesHeader.isValidTimestamp`. Line for line the blocks match. Apart from comments, the only difference is the single call to `.plus` in case 2 versus `.minus` in case 3.

That duplication is the weakness I want to remove. The validation rules carry a lot of meaning. Ordinal -1 or 1 means absent, ordinal 3 is a timestamp, ordinal 4 is the unit string and ordinal 5 is an integer amount, and the unit check runs before unknown is returned. A change to any of these has to be made in both places, and nothing keeps the two in step. The comments have already diverged: case 2 carries the explanations, while case 3 only says it mirrors case 2.

There is a second problem in both copies. Each operand function is invoked twice. `this.source.invoke(input)` is called once for `isEmpty()` and again for `proto()`, and the unit and amount functions get the same treatment. So one timestamp operation evaluates six sub-expressions where three would do. If those sub-expressions are themselves nested evaluators, and they probably are given how the factory builds them from lists of functions, the repeat compounds at every level.

For the shared path I am choosing between two designs. One is a private helper method that takes the input and a direction flag. The other is to let `case 2:` and `case 3:` share one block and derive the direction from `this.m`. The helper would need to return `EpisodeCard.empty`, `DocumentValue.unknown` or a timestamp value, which is fine since `invoke` returns Object anyway. But it would move the whole case 2 body out of the switch and nearly double the churn for no gain in clarity. Stacked case labels keep the code where readers expect it, next to the other document operations. They also leave the constructor contract untouched: the factory still passes 2 for addition and 3 for subtraction, and both values land in the same block. So I merge the labels and compute `boolean subtract = this.m == 3` at the top of the block.

For the arithmetic itself, I considered negating the amount when subtracting and always calling `plus`. That breaks for `Long.MIN_VALUE`, whose negation overflows back to itself. An amount of that size would then be added instead of subtracted, and the sign of the result would flip. The current case 3 hands the raw amount to `Instant.minus`, and I want exactly that behavior preserved. So the new code builds the base `Instant` once and picks `base.minus(...)` or `base.plus(...)` with the same arguments each copy uses today: `amount.longValue()` and `SeriesHeader.toChronoUnit(unit)`. Both branches stay inside the existing try, so overflow or an unsupported unit still becomes `EpisodeCard.empty` through the catch.

For single evaluation, I store each operand's `DocumentValue` in a local and then test `isEmpty()` and read `proto()` on that same object. The order stays timestamp, then unit, then amount, and an empty operand still returns before the later ones are invoked. An empty timestamp therefore still means the unit and amount functions never run. The only observable difference is the invocation count, down from two per operand to one. For pure sub-expressions the result is identical. For a sub-expression that somehow gave different answers on consecutive calls, the value tested for emptiness and the value whose proto is read are now guaranteed to be the same. That is what the old code meant anyway.

Take a timestamp of 100 seconds, unit "seconds" (assuming `SeriesHeader.toChronoUnit` maps it to `ChronoUnit.SECONDS`) and amount 5. With m == 2, the current code gives a timestamp of 105 s after calling each of the three functions twice. The new code gives 105 s after calling each once. With m == 3, the current code gives 95 s through `Instant.minus`, and the new code reaches the same `minus` call through the `subtract` branch and gives 95 s as well.

Now take an empty unit operand with m == 3. Today case 3 invokes the source twice, invokes the unit function once, sees it is empty and returns `EpisodeCard.empty`. The amount function is never invoked. In the new code the source is invoked once and the unit function once, the result is `EpisodeCard.empty`, and the amount function is again never reached.

The unknown path does not move. A timestamp proto with ordinal 1 leaves `timestampValue` null. If the unit is a valid string and the amount an integer, the result is still `DocumentValue.unknown` for both directions, because those lines now simply serve both labels. A non-string unit still yields empty even when the timestamp is absent. The unit check still sits ahead of the unknown return in the shared block.

The comments need care. The comment above the `Instant` computation currently speaks only of `Instant.plus` and the 105 s example. I extend it to cover subtraction with the 95 s example and to name both `plus` and `minus` as the calls that may throw. The old emptiness comment described a check-then-read pattern that no longer exists, so I reword it to say each operand function runs once, in order, and that an empty one stops evaluation. The class header lists addition and subtraction as separate behaviors. That is still true from the caller's side, but I add a note that they share one path so the header does not suggest two implementations. The field comments on `m`, `operand` and `extra` describe the arguments for cases 0 to 3 and stay accurate.

Because the `input`, `unitFunction` and `amountFunction` declarations now appear once, there is no clash of local names. Case 3's braces disappear along with its body. The `default:` label follows directly after the merged block's closing brace, and the memoizing branch is untouched.

A test should pin the equivalence of the two directions over the validation matrix. It needs an empty operand in each of the three positions, a timestamp with ordinal 1, a timestamp of an unsupported type, a non-string unit, an amount with ordinal 1, a non-integer amount, and an out-of-range result rejected by `isValidTimestamp`. Each should give the same result type for m == 2 and m == 3. It should also assert the 105 s and 95 s results above, and check that a subtraction of `Long.MIN_VALUE` seconds yields empty rather than a far-future timestamp.

A second test should wrap each operand function in a counter. It should assert exactly one invocation per operand on the success path, and no invocation of the later operands once an earlier one is empty. That pins down the single-evaluation behavior this rewrite introduces.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of five behaviors chosen by the integer m given at construction: a conditional
- * that picks between two sub-expressions, a string or byte slice, timestamp addition, timestamp
- * subtraction, and a memoizing cache around a function. Cases 0 to 3 call the stored Function1
+ * that picks between two sub-expressions, a string or byte slice, timestamp addition and timestamp
+ * subtraction (which share one code path), and a memoizing cache around a function. Cases 0 to 3
+ * call the stored Function1
  * objects on a MutableDocument and inspect the resulting DocumentValue protos through ordinal
  * lookup tables. They turn unsupported value types and any thrown Exception into
  * EpisodeCard.empty. The default case shares a ConcurrentHashMap and a Storage's lock with other
@@ -227,26 +228,34 @@
                     return EpisodeCard.empty;
                 }
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Timestamp addition (m == 2) and subtraction (m == 3) share this path and differ
+                // only in the direction in which the amount is applied.
+                boolean subtract = this.m == 3;
                 MutableDocument input = (MutableDocument) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
                 Function1 unitFunction = (Function1) this.operand;
                 Function1 amountFunction = (Function1) this.extra;
                 try {
-                    // Each operand is checked for emptiness before its proto is read, and any
-                    // empty operand makes the whole result empty.
-                    if (((DocumentValue) this.source.invoke(input)).isEmpty()) {
-                        return EpisodeCard.empty;
-                    }
-                    ProtoValue timestampProto = ((DocumentValue) this.source.invoke(input)).proto();
-                    if (((DocumentValue) unitFunction.invoke(input)).isEmpty()) {
-                        return EpisodeCard.empty;
-                    }
-                    ProtoValue unitProto = ((DocumentValue) unitFunction.invoke(input)).proto();
-                    if (((DocumentValue) amountFunction.invoke(input)).isEmpty()) {
-                        return EpisodeCard.empty;
-                    }
-                    ProtoValue amountProto = ((DocumentValue) amountFunction.invoke(input)).proto();
+                    // Each operand function is invoked once, in timestamp, unit, amount order.
+                    // Any empty operand makes the whole result empty, and the operands after it
+                    // are not evaluated.
+                    DocumentValue timestampOperand = (DocumentValue) this.source.invoke(input);
+                    if (timestampOperand.isEmpty()) {
+                        return EpisodeCard.empty;
+                    }
+                    ProtoValue timestampProto = timestampOperand.proto();
+                    DocumentValue unitOperand = (DocumentValue) unitFunction.invoke(input);
+                    if (unitOperand.isEmpty()) {
+                        return EpisodeCard.empty;
+                    }
+                    ProtoValue unitProto = unitOperand.proto();
+                    DocumentValue amountOperand = (DocumentValue) amountFunction.invoke(input);
+                    if (amountOperand.isEmpty()) {
+                        return EpisodeCard.empty;
+                    }
+                    ProtoValue amountProto = amountOperand.proto();
                     int timestampCase = timestampProto == null ? 0 : timestampProto.getValueTypeCase();
                     int timestampOrdinal = -1;
                     if (timestampCase != 0) {
@@ -294,78 +303,16 @@
                         return DocumentValue.unknown;
                     }
                     // If the unit maps to ChronoUnit.SECONDS, a timestamp of 100 s plus amount 5
-                    // gives 105 s. Instant.plus throws on overflow or on units it cannot add, such
-                    // as months, and the catch turns that into empty.
-                    Instant instant = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos())
-                            .plus(amount.longValue(), SeriesHeader.toChronoUnit(unit));
+                    // gives 105 s, and subtracting the same amount gives 95 s. Instant.plus and
+                    // Instant.minus throw on overflow or on units they cannot apply, such as
+                    // months, and the catch turns that into empty. The amount is never negated,
+                    // so Long.MIN_VALUE is subtracted rather than wrapping around to an addition.
+                    Instant base = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos());
+                    Instant instant = subtract
+                            ? base.minus(amount.longValue(), SeriesHeader.toChronoUnit(unit))
+                            : base.plus(amount.longValue(), SeriesHeader.toChronoUnit(unit));
                     // Results rejected by SeriesHeader.isValidTimestamp become empty rather than
                     // being returned.
-                    if (!SeriesHeader.isValidTimestamp(instant.getNano(), instant.getEpochSecond())) {
-                        return EpisodeCard.empty;
-                    }
-                    return ValueFactory.ofTimestamp(instant.getNano(), instant.getEpochSecond());
-                } catch (Exception e) {
-                    return EpisodeCard.empty;
-                }
-            }
-            case 3: {
-                MutableDocument input = (MutableDocument) obj;
-                Intrinsics.checkNotNullParameter(input, "input");
-                Function1 unitFunction = (Function1) this.operand;
-                Function1 amountFunction = (Function1) this.extra;
-                try {
-                    if (((DocumentValue) this.source.invoke(input)).isEmpty()) {
-                        return EpisodeCard.empty;
-                    }
-                    ProtoValue timestampProto = ((DocumentValue) this.source.invoke(input)).proto();
-                    if (((DocumentValue) unitFunction.invoke(input)).isEmpty()) {
-                        return EpisodeCard.empty;
-                    }
-                    ProtoValue unitProto = ((DocumentValue) unitFunction.invoke(input)).proto();
-                    if (((DocumentValue) amountFunction.invoke(input)).isEmpty()) {
-                        return EpisodeCard.empty;
-                    }
-                    ProtoValue amountProto = ((DocumentValue) amountFunction.invoke(input)).proto();
-                    int timestampCase = timestampProto == null ? 0 : timestampProto.getValueTypeCase();
-                    int timestampOrdinal = -1;
-                    if (timestampCase != 0) {
-                        timestampOrdinal = OrdinalMapC.ordinals[v3.k_2.c(timestampCase)];
-                    }
-                    Timestamp timestampValue;
-                    if (timestampOrdinal != -1 && timestampOrdinal != 1) {
-                        if (timestampOrdinal != 3) {
-                            return EpisodeCard.empty;
-                        }
-                        timestampValue = timestampProto.getTimestampValue();
-                    } else {
-                        timestampValue = null;
-                    }
-                    int unitCase = unitProto == null ? 0 : unitProto.getValueTypeCase();
-                    if ((unitCase != 0 ? OrdinalMapC.ordinals[v3.k_2.c(unitCase)] : -1) != 4) {
-                        return EpisodeCard.empty;
-                    }
-                    String unit = unitProto.getStringValue();
-                    Intrinsics.checkNotNullExpressionValue(unit, "getStringValue(...)");
-                    int amountCase = amountProto == null ? 0 : amountProto.getValueTypeCase();
-                    int amountOrdinal = -1;
-                    if (amountCase != 0) {
-                        amountOrdinal = OrdinalMapC.ordinals[v3.k_2.c(amountCase)];
-                    }
-                    Number amount;
-                    if (amountOrdinal != -1 && amountOrdinal != 1) {
-                        if (amountOrdinal != 5) {
-                            return EpisodeCard.empty;
-                        }
-                        amount = amountProto.getIntegerValue();
-                    } else {
-                        amount = null;
-                    }
-                    if (timestampValue == null || amount == null) {
-                        return DocumentValue.unknown;
-                    }
-                    // Mirrors case 2 but subtracts, so 100 s minus 5 seconds gives 95 s.
-                    Instant instant = Instant.ofEpochSecond(timestampValue.getSeconds(), timestampValue.getNanos())
-                            .minus(amount.longValue(), SeriesHeader.toChronoUnit(unit));
                     if (!SeriesHeader.isValidTimestamp(instant.getNano(), instant.getEpochSecond())) {
                         return EpisodeCard.empty;
                     }
